Facebook login and account linking do not always ask for the permissions the app depends on. The first login on a fresh session requests the full list (public profile, likes, email, friends). After a logout, though, the session is closed, and the next login or link opens a new session without any permission list. An already open session that lacks some of these permissions is also never asked for them. Every login or link should end with a session that holds, or has been asked for, the whole list. An open session should only be asked for what it is missing, and should not be replaced by a new one.

Today performAuth takes one of two paths. If the active session is neither opened nor closed, it builds a Session.OpenRequest with facebookPermissions and the callback and calls openForRead. In every other case it calls Session.openActiveSession(mainActivity, true, facebookSessionCallback). That three-argument overload takes no permission list. Whatever session it creates starts with the SDK's default read permissions, which is probably just the basic profile. The comment above the branch presents this as a technicality ("cannot be reopened"), but it also drops the permission list.

This matters in practice. performLogout, which unlink and the bridge use, calls closeAndClearTokenInformation, so the active session stays closed afterwards. The next performLogin or link therefore always takes the else branch. Take a user who logs out and then links Facebook again. The old session is closed, so openActiveSession runs without a list, and the new session may lack user_likes, email and user_friends. The app only asked for those on the very first login. The opened case has a similar gap. If the active session is already open but some permissions are missing, for example because the user declined email or was logged in under an older, shorter list, the current code again calls openActiveSession. That throws away the live session object and opens a new one from the cached token, still without asking for the missing permissions.

I want to split the decision into three cases instead of two. A session that is neither opened nor closed keeps the existing openForRead path unchanged. A closed session still has to be replaced, but through the four-argument Session.openActiveSession overload that takes the permission list, so a new session asks for the same facebookPermissions as a first login. An opened session should be kept. From it I compute which entries of facebookPermissions are not in session.getPermissions() and request only those through Session.NewPermissionsRequest with the same facebookSessionCallback, via requestNewReadPermissions. The request only touches what is missing, and the user sees a dialog for the missing items rather than a full login.

One alternative would be to close an opened session and open it again with the full list. That would be simpler, but it discards a valid token and forces a full login dialog for something the SDK can do incrementally. Another alternative would be to always call the four-argument openActiveSession, even for opened sessions. That would fix the permissions only for sessions built from scratch, and it would keep replacing the active session on every login, which the lazily created session in getActiveSession is meant to avoid. The comment there points out that the callback relies on Session.getActiveSession returning the same instance.

The hard part is an opened session that already holds every permission. Today that case goes through openActiveSession, and the callback fires when the new session opens. If I simply skip the call, login and link would do nothing, and the callback would never run its Auth or Link mode. Because FacebookSessionCallback is passed to setCallback, it must implement Session.StatusCallback. So I can call its call method directly with the session, session.getState() and a null exception. The callback probably only checks whether the session is opened and which mode is set, so this should look the same to it as a fresh open. Whether it also needs to see OPENED_TOKEN_UPDATED after a permission request still has to be checked in the callback itself. The SDK reports that state after requestNewReadPermissions, and a check based on session.isOpened() would accept it.

getPermissions can in principle return null on a session that has no token information. To be safe I treat a null list as "nothing granted", so every permission counts as missing. The missing list keeps the order of facebookPermissions, which keeps the log line and the request predictable. I also add a debug log for the "already complete" case and one for the list being requested, in the same Timber style the public methods use.

Two examples. First, after a logout the session is closed. Under the present code, performLogin calls openActiveSession with no list, and the resulting session asks only for the SDK default. Under the new code the same call passes the list public_profile, user_likes, email, user_friends, so the user is asked for all four. Second, an opened session holds public_profile and email. At present, link calls openActiveSession, which replaces the session with one holding the same two permissions. With the new code, link keeps the session and requests user_likes and user_friends, and the callback runs in Link mode once the update arrives.

Callers keep the same entry points: performLogin, link, unlink, tryInterceptUrl and performLogout keep their signatures. Two things change that a caller could notice. Login or link on an open session no longer swaps in a new active Session object. And after a logout, the next login asks for the full permission list. I need two new imports, com.facebook.SessionState for the direct callback and java.util.ArrayList for the missing list. The file header and the comment above the branch in performAuth both have to be rewritten, because the old comment says closed and opened sessions are handled the same way.

A test should cover three things, each with the callback mocked in a fake session environment: a closed session leads to an open request carrying all four permissions; an opened session with a partial grant leads to a new-permissions request containing exactly the missing ones; and an opened session with the full grant calls the callback once without any request. It should also check that the mode set by performLogin or link is still set on the callback before any of these paths runs.

@@ -2,13 +2,17 @@
  * Starts Facebook login, account linking and logout for MainActivity through the SDK's static
  * active session. Login and link differ only in the mode stored on the FacebookSessionCallback.
  * The callback reads that mode when the session opens, so the mode is set before performAuth runs.
+ * Every path asks for the same permission list: new sessions request all of it, and a session that
+ * is already open is only asked for the permissions it still lacks.
  */
 package com.talvafen.trovedroid.auth;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.talvafen.trovedroid.EnvSettings;
 import com.talvafen.trovedroid.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,16 +82,47 @@
         Session session = getActiveSession();
 
         // A session that was built but never opened is opened here with the permission list. An
-        // opened or closed session cannot be reopened, so the SDK opens a new active session
+        // open session is kept and only asked for the permissions it lacks. A closed session
+        // cannot be reopened, so the SDK opens a new active session with the same permission list
         // instead and may show login UI.
-        if (!session.isOpened() && !session.isClosed()) {
+        if (session.isOpened()) {
+            requestMissingPermissions(session);
+        } else if (!session.isClosed()) {
             Session.OpenRequest request = new Session.OpenRequest(mainActivity).setPermissions(facebookPermissions).setCallback(facebookSessionCallback);
             session.openForRead(request);
         } else {
-            Session.openActiveSession(mainActivity, true, facebookSessionCallback);
+            Session.openActiveSession(mainActivity, true, facebookPermissions, facebookSessionCallback);
         }
 
     }
 
+    private void requestMissingPermissions(Session session) {
+        List<String> missingPermissions = getMissingPermissions(session);
+        if (missingPermissions.isEmpty()) {
+            // Nothing is left to grant, so the callback is told directly that the session is
+            // usable, just as it would be after an open or a permission update.
+            Timber.d("facebook session already holds all permissions");
+            SessionState state = session.getState();
+            facebookSessionCallback.call(session, state, null);
+            return;
+        }
+
+        Timber.d("requesting missing facebook permissions: %s", missingPermissions);
+        Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(mainActivity, missingPermissions).setCallback(facebookSessionCallback);
+        session.requestNewReadPermissions(request);
+    }
+
+    private List<String> getMissingPermissions(Session session) {
+        List<String> grantedPermissions = session.getPermissions();
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : facebookPermissions) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
 
 }
